Requests to the MEM and MOVE services can name only one non-zero response code as an acceptable answer. Some operations can have more than one legitimate non-zero outcome. Their callers must either pick one and get an exception for the others, or turn response checking off and lose every real failure. Let a caller state several acceptable codes for one request, and when parsing a response directly. Zero must stay acceptable at all times, and any code not named must still raise the same exception with the same code and message. Existing single-code calls must behave exactly as they do today.

The response checks treat a code as a failure when it is neither zero nor equal to `retcodeExpected`. That parameter is a single `int` all the way down, from `executeMemMoveReq` through `parseMemMoveResponse` to `checkMEMResponse` and `checkMOVEResponse`. A caller can therefore declare exactly one non-zero outcome as a normal answer.

That is too narrow for an operation with two ordinary non-zero outcomes, say 5 and 7. If the caller passes 5, a response carrying 7 ends in a `CommandException` whose code is "7", and the caller never receives the typed object. It would have to recover the outcome by catching the exception and comparing strings, while 5 arrives as a normal return value.

The only other way out is `checkResponse`. Passing false lets 5 and 7 through, but it lets every other code through as well, so the caller has to repeat the failure handling these helpers exist to provide. What is missing sits between those two settings: keep the checks on and widen the set of accepted codes.

I want an `int[]` of expected codes next to the existing `int`. Varargs look tempting, but the code sits in the middle of the parameter list, ahead of `builderId` and the booleans, so they would force a different parameter order. A `Set<Integer>` would add boxing and setup at each call for what is probably two or three values. An array keeps the position the single code has now, and overload resolution stays unambiguous because an `int` and an `int[]` never convert into each other.

The decision itself belongs in one private method, `isRetcodeAccepted`. Today the same two-part comparison is written three times: for `Result`, for the linear `Response` and for `ResponseType`. Turning each of those into a loop would mean three copies to keep in step. With one helper, the three conditions keep their own null test and ask the same question.

Zero stays special. The current conditions let zero pass whatever the expected code is, and the helper returns true for zero before it looks at the array. A caller who lists 5 and 7 does not have to remember to add 0, and listing it does no harm. A null or empty array means that nothing besides zero is accepted. I handle null explicitly because the check runs only once a response has arrived, which is a poor moment to fail over an omitted list.

Existing callers need no change. The full single-code form of `executeMemMoveReq` wraps its value in a one-element array and delegates, and the public `parseMemMoveResponse` does the same. With `retcodeExpected` 0 the array is {0}, so any non-zero code still throws. With 5 it is {5}, so 0 and 5 pass and 7 throws, which is what the present comparisons give. `GetBookmarkCommand`, for example, passes no code at all and compiles against the same signature as before.

Take a MEM response whose `retcode` is 7. Under the present condition with `retcodeExpected` 5, 5 differs from 7 and 7 differs from 0, so the exception is thrown with code "7" and the text from `retmsg`. With {5, 7} the helper finds 7 in the array, the condition is false and the check passes. If the response carries 9 instead, the helper returns false and the exception has code "9" and its own `retmsg`, just as a single expected code of 5 gives now.

The MOVE side has one subtlety, the special treatment of code 1300 with a message starting "CS", where the message is folded into the exception code. That branch lies inside the condition I am changing, so it applies only to codes that were not accepted. If 1300 is in the list, a response with 1300 and "CS12" is returned as an answer. If it is not, the caller still gets "1300[CS12]". A single expected code of 1300 already behaves this way, so I keep the rule and do not try to match on the message.

The three conditions read `retcode` and `resultCode` as numbers already, since they compare them with `int` values. Passing them to an `int` parameter keeps that reading. The `Result` and `Response` codes are boxed, as the `toString()` call on `retcode` suggests, and they are unboxed at the call just as the comparison unboxes them now. A response without any code therefore fails in the same way as before, and I leave that alone.

For the request side I add two forms that take the array. The full one exposes `builderId` and `checkResponse`, and the single-code version delegates to it. The shorter one takes only the codes and the final flag, with builder 0 and checks on, because a caller who names several codes nearly always wants the checks. I do not mirror every existing shorthand, since the full form covers the rest.

`parseMemMoveResponse` is public, so it needs both shapes too. Its last parameter is called `logResponse`, yet it decides whether the code checks run. In the new form I call it `checkResponse`, which says what it does, and I leave the name in the old signature as it is. Choosing the parser by the package of the response type does not change, and a class from neither package still yields null without its codes being looked at.

Several comments would become false or incomplete. The one above the MEM conditions speaks of `retcodeExpected` with 0 and 5 as examples, so I rewrite it in terms of the listed codes. The parameter names in the documentation of both check methods have to follow the new plural name. The two private parse methods only hand the codes on, so their parameter becomes `retCodes` and nothing else in them changes.

Tests can go through `parseMemMoveResponse` with a small in-memory body for each family. For {5, 7} they should pin that 0, 5 and 7 return the object and that 9 throws with code "9" and the service's message. A null and an empty array should accept only zero. The single-code form with 5 should still reject 7. For MOVE, 1300 with a "CS" message should be tried both listed and unlisted, and with checking off an unlisted code should pass through.

@@ -65,16 +65,41 @@
     }
 
     /**
+     * decides whether a response code counts as an answer or as a failure
+     *
+     * zero is always accepted, whether it is listed or not
+     *
+     * @param retcode
+     *            - code found in the response
+     * @param retcodesExpected
+     *            - codes accepted besides zero, null or empty if there are none
+     * @return true if the code is zero or listed
+     */
+    private static boolean isRetcodeAccepted(int retcode, int[] retcodesExpected) {
+        if (retcode == 0) {
+            return true;
+        }
+        if (retcodesExpected != null) {
+            for (int expected : retcodesExpected) {
+                if (expected == retcode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * performs following checks on mem&move response
      * - response is not empty
-     * - retcode is zero or expected
+     * - retcode is zero or one of the expected codes
      *
      * @param context
      * @param responseStr
-     * @param retcodeExpected
+     * @param retcodesExpected
      */
     private static <T extends Object> void checkMEMResponse(Context context, String responseStr, Serializer serializer,
-            int retcodeExpected, Class<T> clazz) {
+            int[] retcodesExpected, Class<T> clazz) {
         // Two formats are tried in turn. Result comes first, and the linear Response format is
         // tried only if that read throws. If neither parses, both stay null and this check passes,
         // and the typed read in parseMemResponse then reports the parse error.
@@ -112,12 +137,12 @@
                     "response is empty");
         }
 
-        // Throws only when retcode is neither zero nor retcodeExpected. With retcodeExpected 0,
-        // any non-zero code throws. With 5, both 0 and 5 pass.
-        if (result != null && retcodeExpected != result.retcode && result.retcode != 0) {
+        // Throws only when retcode is neither zero nor listed in retcodesExpected. With {0}, any
+        // non-zero code throws. With {5, 7}, the codes 0, 5 and 7 pass.
+        if (result != null && !isRetcodeAccepted(result.retcode, retcodesExpected)) {
             throw new CommandException(result.retcode.toString(), result.retmsg);
         }
-        if (linearResponse != null && retcodeExpected != linearResponse.retcode && linearResponse.retcode != 0) {
+        if (linearResponse != null && !isRetcodeAccepted(linearResponse.retcode, retcodesExpected)) {
             throw new CommandException(linearResponse.retcode.toString(), linearResponse.desc);
         }
     }
@@ -125,14 +150,14 @@
     /**
      * performs following checks on mediaroom-regportal move response
      * - response is not empty
-     * - resultCode is zero or expected
+     * - resultCode is zero or one of the expected codes
      *
      * @param context
      * @param response
-     * @param retcodeExpected
+     * @param retcodesExpected
      */
     private static <T extends Object> void checkMOVEResponse(Context context, T response, Serializer serializer,
-            int retcodeExpected, Class<T> clazz) {
+            int[] retcodesExpected, Class<T> clazz) {
         if (response != null) {
             ResponseType respType = null;
             // Responses that are not a ResponseType only get the null check, and their codes are
@@ -141,7 +166,7 @@
                 respType = (ResponseType) response;
             }
 
-            if (respType != null && retcodeExpected != respType.resultCode && respType.resultCode != 0) {
+            if (respType != null && !isRetcodeAccepted(respType.resultCode, retcodesExpected)) {
                 // For code 1300 with a message starting "CS", the message is folded into the
                 // exception code, e.g. "1300[CS12]". Callers can then tell these cases apart by
                 // code alone.
@@ -272,6 +297,42 @@
      */
     public static <T> T executeMemMoveReq(Class<T> clazz, Serializer serializer, Context context, Object req, String url,
             int retcodeExpected, int builderId, boolean checkResponse, boolean logResponse) {
+        return executeMemMoveReq(clazz, serializer, context, req, url, new int[] { retcodeExpected }, builderId,
+                checkResponse, logResponse);
+    }
+
+    /**
+     * invoke OTT's MEM&MOVE API, accepting several response codes
+     *
+     * @param clazz
+     *            - type of the answered object from OTT
+     * @param context
+     * @param req
+     * @param retcodesExpected
+     *            - codes accepted besides zero, null or empty if there are none
+     * @return
+     */
+    public static <T> T executeMemMoveReq(Class<T> clazz, Serializer serializer, Context context, Object req, String url,
+            int[] retcodesExpected, boolean logResponse) {
+        // Defaults to builderId 0 with response checks on.
+        return executeMemMoveReq(clazz, serializer, context, req, url, retcodesExpected, 0, true, logResponse);
+    }
+
+    /**
+     * invoke OTT's MEM&MOVE API, accepting several response codes
+     *
+     * @param clazz
+     *            - type of the answered object from OTT
+     * @param context
+     * @param req
+     * @param retcodesExpected
+     *            - codes accepted besides zero, null or empty if there are none
+     * @param checkResponse
+     *            - false lets every response code pass
+     * @return
+     */
+    public static <T> T executeMemMoveReq(Class<T> clazz, Serializer serializer, Context context, Object req, String url,
+            int[] retcodesExpected, int builderId, boolean checkResponse, boolean logResponse) {
         if (serializer == null) {
             serializer = mPersister;
         }
@@ -285,7 +346,7 @@
         if (clazz != null) {
             // checkResponse is passed as the parser's last parameter, which decides whether
             // retcode checks run.
-            resp = parseMemMoveResponse(clazz, serializer, context, retcodeExpected, is, checkResponse);
+            resp = parseMemMoveResponse(clazz, serializer, context, retcodesExpected, is, checkResponse);
         }
         closeQuietly(is);
 
@@ -679,20 +740,39 @@
 
     public static <T extends Object> T parseMemMoveResponse(Class<T> clazz, Serializer serializer, Context context,
             int retcodeExpected, InputStream is, boolean logResponse) {
+        return parseMemMoveResponse(clazz, serializer, context, new int[] { retcodeExpected }, is, logResponse);
+    }
+
+    /**
+     * parses a MEM or MOVE response, accepting several response codes
+     *
+     * @param clazz
+     *            - type of the answered object from OTT
+     * @param serializer
+     * @param context
+     * @param retcodesExpected
+     *            - codes accepted besides zero, null or empty if there are none
+     * @param is
+     * @param checkResponse
+     *            - false lets every response code pass
+     * @return
+     */
+    public static <T extends Object> T parseMemMoveResponse(Class<T> clazz, Serializer serializer, Context context,
+            int[] retcodesExpected, InputStream is, boolean checkResponse) {
         T resp = null;
 
         // the package of the response type selects mem or move parsing
         if (clazz.getPackage().getName().contains("moziarena.entity")) {
-            resp = parseMemResponse(clazz, serializer, context, retcodeExpected, is, logResponse);
+            resp = parseMemResponse(clazz, serializer, context, retcodesExpected, is, checkResponse);
         } else if (clazz.getPackage().getName().contains("moziarena.regportal.entity")) {
-            resp = parseMoveResponse(clazz, serializer, context, retcodeExpected, is, logResponse);
+            resp = parseMoveResponse(clazz, serializer, context, retcodesExpected, is, checkResponse);
         }
 
         return resp;
     }
 
     private static <T extends Object> T parseMemResponse(Class<T> clazz, Serializer serializer, Context context,
-            int retCode, InputStream is, boolean logResponse) {
+            int[] retCodes, InputStream is, boolean logResponse) {
         T resp = null;
 
         // The body is read into a string because it is parsed twice: first by checkMEMResponse as
@@ -701,7 +781,7 @@
         String respString = readStreamToString(is);
 
         if (logResponse) {
-            checkMEMResponse(context, respString, serializer, retCode, clazz);
+            checkMEMResponse(context, respString, serializer, retCodes, clazz);
         }
 
         try {
@@ -718,7 +798,7 @@
     }
 
     private static <T extends Object> T parseMoveResponse(Class<T> clazz, Serializer serializer, Context context,
-            int retCode, InputStream is, boolean logResponse) {
+            int[] retCodes, InputStream is, boolean logResponse) {
 
         T resp = null;
 
@@ -745,7 +825,7 @@
         }
 
         if (logResponse) {
-            checkMOVEResponse(context, resp, serializer, retCode, clazz);
+            checkMOVEResponse(context, resp, serializer, retCodes, clazz);
         }
 
         return resp;
